Two click routines, the one for action 1 and the one for action 6, look up a row by name with a plain SELECT but send it through execSQL. On Android that call refuses any statement that produces a row, so as soon as the looked-up name exists in its table, the click throws and the rest of that routine never runs. The lookup should run as a real query that reads its result and releases it, whether or not a row matches. The click should then go on with its remaining steps. The other statements and steps stay as they are.

Every database step in this listener opens a helper, sends one parameterised statement through SQLiteDatabase.execSQL, and closes the database and the helper in a finally. That fits the DELETE, UPDATE and INSERT statements. Two blocks are different: case 1 runs "SELECT * FROM xfeadcohucinkvb WHERE name = ?" and case 6 runs "SELECT * FROM ahgisznigjautvydkinlhh WHERE name = ?", and both still go through execSQL.

execSQL is meant for statements that return no rows. Underneath, it steps the compiled statement once and expects it to finish. If that step produces a row, the framework raises an SQLiteException saying that queries must go through query or rawQuery. So the result depends on the data. If nothing matches, the SELECT ends without a row and execSQL returns quietly. If a row named "rfkdqdojojcnmukjnmtcgeijo" exists in the case 1 table, or one named "ytkkuluysmcyivwwryov" in the case 6 table, the call throws.

The finally still closes the database and the helper, so nothing leaks. The exception then leaves onClick, and whatever the case would have done after that block is skipped.

Take the action 1 listener the activity attaches to vhum2 as an example. Today, an empty table lets the click run through. Once the table holds "rfkdqdojojcnmukjnmtcgeijo", every later click on vhum2 throws out of the listener after the database closes. With the change, the same click runs the query and sees one matching row. It closes the cursor, then the database and helper, and carries on with the rest of case 1. With no matching row, the query sees zero rows and the click continues exactly as it does today.

The framework's own answer is rawQuery, which takes the SQL text and a String[] of selection arguments. That matches the queryArgs arrays these blocks already build. The binding stays positional and the name is still passed as a value, never spliced into the SQL, so the statement text and its arguments can stay exactly as they are.

I also looked at going through query() with a table name, a selection and selectionArgs. It would mean taking the SQL apart for no gain and would look nothing like the surrounding blocks, which all keep the full statement in a string local such as sqlQuery. rawQuery keeps the block shape the same: the same two locals and one call. Only the call changes, and it now hands back a cursor to deal with.

The cursor needs two things. First, rawQuery is lazy. Just getting a cursor does not run the statement against the table; it runs when the cursor is first asked about its rows. I want the lookup to really happen, so I call getCount on it. That runs the query and steps through every matching row to count them. The count itself is not used, just as execSQL's outcome was not used before.

Second, the cursor must be closed. It gets its own try/finally inside the existing one. The cursor is then closed before the outer finally closes the database it reads from, and even a failure inside getCount cannot leave it open. This nesting follows the close-in-finally pattern the file already uses for its readers and writers.

That needs one new import, android.database.Cursor, placed next to the SQLiteDatabase import. The case 1 comment also has to change. It says the String[] is accepted where execSQL takes Object[], which stops being relevant once execSQL is gone from that block. I keep the part about the single placeholder being bound as a value. I add why the lookup goes through rawQuery, so nobody turns it back into execSQL to match the neighbouring blocks.

Some things deliberately stay the same. The getWritableDatabase call still sits outside the try in both blocks, so a failure to open behaves as before. That is a separate issue and is not what breaks these lookups. If a table does not exist, rawQuery or getCount throws much as execSQL did, and the outer finally still closes the database and helper. The DELETE, UPDATE and INSERT blocks stay on execSQL, which is correct for them. No animation, file step, handler post or launch moves, so the order of steps in cases 1 and 6 is unchanged. The database names, table names and bound values stay character for character, since saved databases may already rely on them.

A test should pin down the data-dependent failure. Seed the case 1 database so its table holds a row named "rfkdqdojojcnmukjnmtcgeijo", click a listener built with action 1, and check that onClick returns without an exception and that the activity launch after the lookup is requested. Do the same for action 6 with "ytkkuluysmcyivwwryov": the launch after the lookup should be requested and the delayed scale post made. Empty-table runs of both cases should still pass, as they do today. A further check could confirm that no cursor is left open after the click, using strict-mode leak detection in an instrumented test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -156,9 +157,18 @@
                         String sqlQuery = "SELECT * FROM xfeadcohucinkvb WHERE name = ?";
                         String[] queryArgs = {"rfkdqdojojcnmukjnmtcgeijo"};
                         // The single ? is bound to the one array element, so the name goes in as a
-                        // value and is never spliced into the SQL text; a String[] is accepted
-                        // where execSQL takes Object[].
-                        db.execSQL(sqlQuery, queryArgs);
+                        // value and is never spliced into the SQL text. A SELECT has to go through
+                        // rawQuery: execSQL rejects a statement that yields a row, so a matching
+                        // name would throw and skip the rest of this case.
+                        Cursor cursor = db.rawQuery(sqlQuery, queryArgs);
+                        try {
+                            // rawQuery is lazy; getCount runs the query and steps through every
+                            // matching row, so the lookup is really performed.
+                            cursor.getCount();
+                        } finally {
+                            // The cursor is closed before the database it reads from.
+                            cursor.close();
+                        }
                     } finally {
                         // Closing in finally releases the connection even when the statement
                         // throws; the exception still propagates after both closes.
@@ -382,7 +392,14 @@
                     try {
                         String sqlQuery = "SELECT * FROM ahgisznigjautvydkinlhh WHERE name = ?";
                         String[] queryArgs = {"ytkkuluysmcyivwwryov"};
-                        db1.execSQL(sqlQuery, queryArgs);
+                        // As in case 1, the lookup is a query and not a plain statement, so a
+                        // matching row is read instead of making the call throw.
+                        Cursor cursor1 = db1.rawQuery(sqlQuery, queryArgs);
+                        try {
+                            cursor1.getCount();
+                        } finally {
+                            cursor1.close();
+                        }
                     } finally {
                         db1.close();
                         databaseHelper6.close();
